Pull-to-refresh on the language list does nothing useful. Swiping down either just stops the spinner or, when a category id has been set, asks for currencies whose reply never reaches the screen. If the first language load fails, the only way to retry is to leave the screen and open it again. A failed load is also silent: the spinner and loader vanish and the user gets no hint why the list is empty or unchanged.

Swiping should reload the supported languages. A failed load, whether the first one or a refresh, should keep the rows already shown and show the server's message briefly.

The screen only ever shows languages. onCreateView binds a LanguageAdapter to languagesList and asks OtherStore for the languages once, and responseReady refills the list in place only when the reply carries Constants.getSupportedLanguagesId. The swipe listener does not match this. onRefresh checks category_id. While it is "" it only calls refreshLayout.setRefreshing(false). Otherwise it calls otherStore.getCurrencies with Constants.getSupportedCurrenciesId. responseReady does nothing with that id except stop the spinner and hide the loader, so even that branch never changes a row.

The cause is plain: the refresh handler requests something the fragment does not display. The callers I know of create the fragment and set currencyOrLanguage to "Language". They never call setCategory_id, so in practice every swipe lands in the empty branch. A user whose first load failed looks at an empty list, and pulling it does nothing.

The fix is to have onRefresh repeat the request onCreateView makes: otherStore.getLanguages with Constants.getSupportedLanguagesId and the same false second argument. I keep that argument exactly as the first load uses it, so the refresh is the same request. I could copy the true from the old currency call, but what that flag means for languages still has to be checked. responseReady already stops the spinner for every reply, successful or not, so onRefresh no longer stops it itself. The category_id gate goes, because it guards a request whose result is thrown away. setCategory_id and the field stay, since other code may set them.

I also considered branching on currencyOrLanguage so a currency screen could refresh currencies. That would need a currency adapter bound in onCreateView and a currency branch in responseReady. That is a much larger feature. The field also defaults to "Currency", so a fragment created without setting it would start refreshing something it never shows. Reloading what is on screen is the smaller and correct step.

For failures, responseReady gets an else branch under the language id check. languagesList is cleared only on success, so on failure the rows already shown stay. A small private helper then shows the message in a short Toast. It does nothing when getContext() is null or the message is null or blank. The reply can arrive after the fragment is detached, and an empty toast tells the user nothing. This needs the android.widget.Toast import. The toast fires for the first load as well as for refreshes, because both go through the same path, and a failed first load is exactly the case a user needs to hear about. Replies for other ids stay untouched: no list change, no toast, spinner and loader cleared as before.

Examples. Swipe with category_id still "". Today the spinner stops and no request is sent. With the change, getLanguages is sent, and a successful reply of, say, three languages clears the list, adds those three and notifies the adapter, then the spinner stops. Now a swipe whose reply has success false and message "Network error". Today the list stays as it was and nothing is said. With the change the list still stays as it was, and a short toast reads "Network error".

Edge cases. A swipe while the first load is still pending sends a second identical request. Each successful reply clears and refills the same list, so the last one wins and nothing is duplicated. A failure after a success leaves the earlier rows in place. The language and currency click handlers, the recreate-then-back sequence and the loader handling are not touched. The onRefresh Javadoc describes the old currency refresh, so it is rewritten, the header comment gains a line on refresh and failures, and the category_id comment inside onRefresh goes with the gate.

A test can replace the public otherStore with a fake. It should check that onRefresh sends the language request with Constants.getSupportedLanguagesId whatever category_id holds. It should check that a failed reply leaves languagesList at its previous size and still sets refreshing to false. It should also check that a successful reply replaces the contents rather than appending to them.

@@ -4,7 +4,9 @@
  * notifies the adapter. Picking a language stores the manual-language flag, applies the locale,
  * recreates the host activity and presses back half a second later. Picking a currency stores its
  * symbol and ISO code in shared preferences and runs the same recreate-then-back sequence. Every
- * reply, successful or not, stops the swipe spinner and hides the loader.
+ * reply, successful or not, stops the swipe spinner and hides the loader. Pulling to refresh asks
+ * OtherStore for the languages again, and a failed language reply keeps the rows already shown and
+ * reports the server message in a toast.
  */
 package com.taldemex.usims;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,6 +169,10 @@
                 }
                 languageAdapter.notifyDataSetChanged();
 
+            } else {
+                // A failed load leaves languagesList untouched, so the rows already shown stay and
+                // the user is told why nothing changed.
+                showLoadError(message);
             }
         }
         // Placed outside both checks, so the spinner and loader are cleared after failures too.
@@ -190,18 +197,24 @@
     }
 
     /**
-     * Nothing is fetched while category_id is still empty, and the spinner stops. Currencies are
-     * requested here, while onCreateView requests languages.
+     * Asks OtherStore for the languages again, the same request onCreateView makes, so a failed
+     * first load or a changed list can be picked up without leaving the screen. responseReady
+     * stops the spinner when the reply arrives.
      */
     @Override
     public void onRefresh() {
-        // category_id starts as "", so refresh only fetches once setCategory_id has given it a
-        // value.
-        if (!category_id.equalsIgnoreCase("")) {
-            otherStore.getCurrencies(Constants.getSupportedCurrenciesId, true);
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+        otherStore.getLanguages(Constants.getSupportedLanguagesId, false);
+    }
+
+    /**
+     * Shows the server's message for a failed language load, if there is one and the fragment is
+     * still attached.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
